The card's zoom intro is timed in frames, not in time. Each frame moves it a fixed 0.05 step, so it lasts about two thirds of a second at 30 fps and about a sixth at 120 fps. The float sums can also stop a little past 0 or 1. While the card zooms in, yaw and pitch are multiplied down frame after frame, so how fast the rotation fades also depends on the frame rate, and it never quite reaches zero.

The zoom should take the same wall-clock time on every device, start and stop smoothly, and end exactly at its limits. The rotation should fade with the zoom and be exactly zero when the card arrives. Callers should be able to change how long a full zoom takes.

Today onDrawFrame moves zoomProgress by a constant 0.05 on every frame that runs a zoom. When the finished flag is set it subtracts 0.05 while zoomProgress is above 0. When the started flag is set it adds 0.05 while zoomProgress is below 1. Nothing in the zoom code looks at the clock, so the animation's length is the frame count times the frame interval. At 60 frames per second the twenty steps from 0 to 1 take about 333 ms. At 30 frames per second they take about 667 ms, and at 120 about 167 ms. On a slow device the intro drags, and on a high-refresh display it snaps.

The fixed step also lands imprecisely. Adding 0.05 twenty times in float arithmetic does not have to give exactly 1, and subtracting it twenty times does not have to give exactly 0. The comments already admit this: the zoom-up runs "until it reaches or passes 1" and the zoom-down ends at "0 or just below". A value a hair under 1 costs one more zoom-up frame, which pushes zoomProgress up to about 1.05. A value a hair under 0 feeds a slightly wrong depth into currentZoomSize, which is anchorZ * zoomProgress - 5. The motion is also strictly linear, so the card starts and stops at full speed.

The yaw and pitch damping has the same fault, only worse. Each zoom-up frame does slider.setYaw(slider.getYaw() * (1f - zoomProgress)), and the same for pitch. The factors multiply over frames. Starting from a yaw of 40, the first three frames give 40, then 38 (40 × 0.95), then 34.2 (38 × 0.9). The total decay depends on how many frames happen to run. The last factor is about 0.05, not 0, so the rotation ends as a tiny nonzero number instead of a clean zero.

My fix is to drive the zoom from elapsed time. I read System.nanoTime() once at the top of onDrawFrame. Both branches then advance by the same amount: the time since the previous zoom frame divided by a zoom duration. The default duration is 333 ms, which keeps today's feel at 60 fps. The timeline position lives in a new linear value, clamped to the range 0 to 1. zoomProgress becomes that value passed through a smoothstep, t·t·(3 − 2t). Smoothstep maps 0 and 1 exactly to themselves, so the existing tests zoomProgress > 0 and zoomProgress < 1 still end each zoom, now exactly at the limit. The drawing code keeps reading zoomProgress as before. The pan translation and currentZoomSize need no changes.

I considered keeping a per-frame step and scaling it by the frame delta. That is exactly the delta-time approach, just written inline in both branches. Putting the step in one helper and the clamp-and-ease in another keeps the two branches symmetric and short. I also considered storing a start timestamp and recomputing progress from it. That breaks when a zoom-down interrupts a zoom-up partway, because both would need their own start points. With a delta applied to the current position, a reversal simply continues from where the card is.

The delta needs a reference point, and a stale one would make the card jump. So I keep the clock reading of the previous frame that actually stepped the zoom. Any frame that steps neither branch resets it to -1. The first frame of a new zoom then sees no reference, moves 0, and draws from where the zoom stands. Today's first frame also draws at the current value before changing it, so the start looks the same. A card left idle at rest for minutes will not count that time toward its next zoom. The context is also usually recreated after a pause, so I reset the reference in onSurfaceCreated as well. That way the time spent away does not turn into one large first step.

For the rotation, I capture yaw and pitch when a zoom-up begins and remember that it is running. After each step I set them to the captured values times (1 − zoomProgress). The fade then follows the eased timeline instead of compounding per frame. When zoomProgress reaches 1 the product is exactly zero, or negative zero, which compares equal to 0.0f. At that point I clear the running marker.

I also clear the marker when a zoom-down reaches 0, so a later zoom-up captures fresh values. I deliberately do not clear it on every zoom-down frame. If both flags were set in the same frame, the zoom-up would recapture the already-shrunk yaw each time, and the compounding I am removing would come back. The translation still uses the progress from before the step, as today, so the pan sequence keeps its shape.

Worked example at 60 fps, yaw 40 and zoom-up from 0. Today the frames translate by 0, 0.05, 0.10 and so on times the half pan. Yaw goes 40, 38, 34.2, and the last frame leaves a small nonzero remainder.

With the new lines, the first frame steps 0. Each later frame about 16.7 ms after the last steps about 0.05 of the timeline. At a linear position of 0.05 the eased progress is 0.0025 × 2.9 = 0.00725, so yaw is about 39.71. At 0.25 the eased progress is 0.0625 × 2.5 = 0.15625. At 0.5 it is exactly 0.5. At the end it is 1, with yaw and pitch both 0.

At 30 fps the same zoom takes about ten steps of 0.1 each instead of twenty steps of 0.05. It still finishes in about 333 ms.

A zero or negative duration gets a defined meaning rather than a division by zero. The step is then the whole range, so each zoom finishes on the frame after it starts drawing. A zero or negative elapsed time, for example from a repeated clock reading, steps 0.

The conversion divides in double, so a long pause cannot overflow the arithmetic, and the clamp keeps any large step inside the range. The new setter and getter for the duration are the only new public surface, alongside a public default constant. The existing constructor keeps its signature, so the activity's call and the layered subclass keep compiling.

Beyond the branches themselves, several comments need fixing because they describe per-frame stepping. These are the class header and the comments over both branches. I leave the pan javadoc and the constructor javadoc alone, since the pan is still halved and scaled by zoomProgress, and full progress still puts the card at anchorZ − 5. The callback still fires once, from the unchanged else branch.

A test should pin down several things. With a fake sequence of frame times, the zoom should reach exactly 1 after the configured duration whatever the frame spacing, and exactly 0 on the way back, never past either limit. The first frame of a zoom should not move it. An idle gap before a zoom should not count toward it. Yaw and pitch should read exactly 0 once the zoom-up completes. A zoom-up started from nonzero yaw should give the same final state at 30 and at 120 simulated frames per second.

@@ -3,7 +3,9 @@
  * its pitch, which swings the front about a hinge line. A zoom intro moves the card between a
  * screen anchor pixel and its resting place. computeAnchor casts that pixel through the current
  * matrices with unproject, using the viewport cached by onSurfaceChanged, and onDrawFrame scales
- * the resulting pan by zoomProgress. When the zoom-up reaches 1, callback.start() fires once.
+ * the resulting pan by zoomProgress. The zoom runs on the clock rather than the frame count: each
+ * frame moves a linear timeline by the elapsed time over the zoom duration, and zoomProgress is
+ * that timeline eased. When the zoom-up reaches 1, callback.start() fires once.
  * drawCard and drawShadow draw the faces in an order that depends on yaw.
  */
 package agi.app.preview;
@@ -19,7 +21,28 @@
  */
 public class CardRenderer extends AbstractPreviewRenderer {
 	// Zoom progress values.
+  /**
+   * Default time for a full zoom between 0 and 1, roughly the 20 frames of a 0.05 step at 60
+   * frames per second.
+   */
+  public static final long DEFAULT_ZOOM_DURATION_MS = 333L;
+  /**
+   * Eased zoom position used for drawing, always within 0 to 1.
+   */
   private float zoomProgress = 1f;
+  /**
+   * Linear position on the zoom timeline, always within 0 to 1; zoomProgress is this value eased.
+   */
+  private float zoomLinear = 1f;
+  /**
+   * Time a full zoom takes, in milliseconds; 0 or less makes every zoom finish on its next frame.
+   */
+  private long zoomDurationMs = DEFAULT_ZOOM_DURATION_MS;
+  /**
+   * System.nanoTime() of the previous frame that stepped the zoom, or -1 when the last frame did
+   * not step it, so an idle stretch never counts toward the next zoom.
+   */
+  private long lastZoomNanos = -1L;
   /**
    * Pan offset in scene units from the last computeAnchor call; it is halved and scaled by
    * zoomProgress when applied.
@@ -59,6 +82,16 @@
    * Makes callback.start() run once, even though the zoomed-in branch repeats every frame.
    */
   private boolean animationDone = false;
+  /**
+   * Yaw and pitch captured when a zoom-up begins; while it runs they are scaled by
+   * (1 − zoomProgress), so the rotation fades with the zoom and is exactly 0 when it ends.
+   */
+  private float yawAtZoomStart;
+  private float pitchAtZoomStart;
+  /**
+   * True while a zoom-up is under way and the captured yaw and pitch are valid.
+   */
+  private boolean zoomUpRunning = false;
 	private final float[] lightAmbient = {2.0f, 2.0f, 2.0f, 1.0f};
 
 	/**
@@ -72,8 +105,28 @@
 	  anchorZ = startZoom;
   }
 
+  /**
+   * Sets how long a full zoom between 0 and 1 takes, in milliseconds. A zoom already under way
+   * continues from where it stands at the new speed. Values of 0 or less finish each zoom on its
+   * next frame.
+   */
+  public void setZoomDuration(long millis) {
+    zoomDurationMs = millis;
+  }
+
+  /**
+   * Returns how long a full zoom between 0 and 1 takes, in milliseconds.
+   */
+  public long getZoomDuration() {
+    return zoomDurationMs;
+  }
+
 	@Override
 	public void onDrawFrame(GL10 gl) {
+    // One clock reading per frame, so both zoom branches advance by the same elapsed time.
+    long frameNanos = System.nanoTime();
+    float zoomStep = zoomStepFor(frameNanos);
+    boolean zoomStepped = false;
     float offset = slider.getYaw();
     float angle = slider.getPitch();
 
@@ -97,28 +150,41 @@
 
     // Do picture zooming intro
     gl.glTranslatef(sceneScale, 0, (currentZoomSize + sceneScale));
-    // finished runs the zoom backwards by 0.05 per frame, about 20 frames from 1 down to 0 or just
-    // below. The pan is recomputed each step because the translation above changes the matrices
-    // being unprojected.
+    // finished runs the zoom backwards, each frame covering the elapsed time over zoomDurationMs,
+    // and stops at exactly 0. The pan is recomputed each step because the translation above
+    // changes the matrices being unprojected.
     if (this.finished) {
       if (zoomProgress > 0) {
         computeAnchor(gl, (currentZoomSize + sceneScale));
         gl.glTranslatef((zoomProgress * (panX / 2f)), (zoomProgress * (panY / 2f)), 0);
-        zoomProgress -= .05f;
+        stepZoom(-zoomStep);
+        zoomStepped = true;
+        if (zoomProgress <= 0f) {
+          zoomUpRunning = false;
+        }
       }
     }
-    // started runs the zoom forwards until it reaches or passes 1. Meanwhile yaw and pitch are
-    // multiplied by (1 − zoomProgress) every frame (at 0.5 both halve), so the rotation shrinks as
-    // the card arrives.
+    // started runs the zoom forwards until it reaches exactly 1. Meanwhile yaw and pitch are set to
+    // the values they had when the zoom-up began, scaled by (1 − zoomProgress), so the rotation
+    // shrinks as the card arrives and is exactly 0 once it has.
     if (this.started) {
       if (zoomProgress < 1) { // Progress picture zoom up
+        if (!zoomUpRunning) {
+          yawAtZoomStart = slider.getYaw();
+          pitchAtZoomStart = slider.getPitch();
+          zoomUpRunning = true;
+        }
         computeAnchor(gl, (currentZoomSize + sceneScale));
         gl.glTranslatef((zoomProgress * (panX / 2f)), (zoomProgress * (panY / 2f)), 0);
 
-        slider.setYaw(slider.getYaw() * (1f - zoomProgress));
-        slider.setPitch(slider.getPitch() * (1f - zoomProgress));
-
-        zoomProgress += .05f;
+        stepZoom(zoomStep);
+        zoomStepped = true;
+
+        slider.setYaw(yawAtZoomStart * (1f - zoomProgress));
+        slider.setPitch(pitchAtZoomStart * (1f - zoomProgress));
+        if (zoomProgress >= 1f) {
+          zoomUpRunning = false;
+        }
       } else {
         gl.glTranslatef((panX / 2f), (panY / 2f), 0);
         if (!animationDone) {
@@ -127,6 +193,8 @@
         }
       }
     }
+    // Only a frame that stepped the zoom becomes the reference for the next step.
+    lastZoomNanos = zoomStepped ? frameNanos : -1L;
 
     // With yaw exactly 0 the shadow is drawn first and the card over it; otherwise the card goes
     // first. Blending is on, so whatever is drawn later is painted over the earlier draw.
@@ -184,6 +252,41 @@
 	    slider.drawBoc(gl);
 	    gl.glPopMatrix();
     }
+  }
+
+  /**
+   * Returns how far the linear zoom timeline may move this frame: the time since the previous
+   * zoom frame divided by zoomDurationMs. The first frame of a zoom moves 0, so it draws from
+   * where the zoom stands; a duration of 0 or less allows the whole range at once.
+   */
+  private float zoomStepFor(long nowNanos) {
+    if (zoomDurationMs <= 0L) {
+      return 1f;
+    }
+    if (lastZoomNanos < 0L) {
+      return 0f;
+    }
+    long elapsed = nowNanos - lastZoomNanos;
+    if (elapsed <= 0L) {
+      return 0f;
+    }
+    return (float) ((double) elapsed / (zoomDurationMs * 1000000.0));
+  }
+
+  /**
+   * Moves the linear zoom timeline by delta, clamped to 0..1, and refreshes zoomProgress from it.
+   */
+  private void stepZoom(float delta) {
+    zoomLinear = Math.max(0f, Math.min(1f, zoomLinear + delta));
+    zoomProgress = easeZoom(zoomLinear);
+  }
+
+  /**
+   * Smoothstep easing: 0 and 1 map to themselves exactly, and the card starts and stops gently
+   * instead of moving at a constant rate.
+   */
+  private static float easeZoom(float t) {
+    return t * t * (3f - 2f * t);
   }
 
   /**
@@ -248,6 +351,9 @@
 		// Smooth alphas/anti-aliasing.
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+
+    // A new context usually follows a pause, so time spent away must not count toward a zoom.
+    lastZoomNanos = -1L;
 
     // Sprite GL setup runs here, once the context exists and blending has been set up.
     for (QuadMesh p : slider.getSprites()) {
